The general settings click handler is one long chain where every row's work is inlined: dialog setup, list building, the dark mode toggle and the screen launches. The chain exits early in several ways, with a shared fall-through for feedback and FAQ. It is hard to follow and easy to break when a row is added.

The dark mode toggle also casts the active theme to a custom theme. Tapping it while any other kind of theme is active throws instead of switching. Each row should have its own clear handling, and dark mode should toggle from any active theme.

Today `onClick` is one method that compares `view.getId()` against nine row ids in sequence. Each comparison either does its work inline and returns, or returns early because `AppUtils.allowAction()` said no. The feedback and FAQ rows do not follow that pattern. They assign an `Intent` to a local declared at the top and fall through to a single `AppUtils.startActivitySafely` call at the bottom. Every other branch has to `return` explicitly so it never reaches that call. A comment exists only to explain this fall-through. That shows how fragile it is: a new row whose branch forgets its `return` would reach the launch call with an unassigned `intent`, which does not compile.

The two list dialogs, view-as and playlist settings, build their item list the same way. Each calls `app.util2.AppUtils.createListDialogConfig`, fills `items` and `selectedIndex`, sets a click listener and calls `ViewDialog.showList`. The only differences are the items, the preselected index and the listener. That setup is repeated line for line.

The dark mode branch is the real weakness, not just an awkward one. It reads the theme with `themeManager.getTheme()`, then calls `getTheme()` a second time and casts that result to `CustomTheme`. The cast runs before either branch is chosen. So if the active theme is any `BaseThemeStyle` that is not a `CustomTheme`, the tap throws a `ClassCastException` and the switch never changes. The only reason for the cast is to call `getValueX()` when switching on, so the value can be remembered under `theme_type_last`. The switching-off path does not need it at all.

The two conditions are `!isDark && !(customTheme instanceof DarkTheme)` and `isDark && (customTheme instanceof DarkTheme)`, plus a silent final `else`. They test the same question on two reads of the same getter. These are probably the same object every time, so the `else` only matters if the two reads disagree. Reading the theme once removes that case and makes the decision a plain on/off choice.

My plan is to keep `onClick` as the single entry point but reduce it to a dispatcher. It reads the id once, then runs one `if`/`else if` chain that calls one private handler per row. I keep the chain of `if` comparisons rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them could stop compiling. The current code already compares them with `==` for that reason, probably.

Each dialog row gets its own handler: shuffle, page effect, accent colour and library order. Each checks `AppUtils.allowAction()` and shows its dialog with `this.activity.getSupportFragmentManager()` and a null tag, as now. I considered one generic helper that takes the dialog object. But I do not know the common dialog base type from here, and guessing an import for it is riskier than four short methods.

The two list rows share one small private builder. It takes the raw `ArrayList` of items and the preselected index, and returns the configured `ListDialogBuilder`. The caller then sets `itemClickListener` and calls `ViewDialog.showList`. I keep the list raw, as the current code does, because I do not know the declared type of `items`. A typed `List<String>` might not assign to it. I leave the listener to the caller for the same reason: `ViewAsClick` and `PlaylistOptionClick` probably share only an interface I have not confirmed. Setting items, then the index, then the listener, then showing keeps the same order as today.

Feedback and FAQ get one shared handler that takes the activity class and launches it through `AppUtils.startActivitySafely` with a fresh `Intent(this.activity, screen)`. The fall-through and the uninitialised-looking local both disappear. These two rows still skip `allowAction()`, as the file's header comment promises.

For dark mode, the new handler reads the theme once. If it is not a `DarkTheme`, it switches on. It writes 99 under `themeType` first, as now. Then, only when the theme is a `CustomTheme`, it writes that theme's `getValueX()` under `theme_type_last`. Finally it applies `createCustomTheme()` through `setTheme(..., false)`. The write order stays the same, so the comment about `theme_type_last` being written before `createCustomTheme` runs is still true. If the theme is a `DarkTheme`, it switches off exactly as today. It copies `theme_type_last` (default 0) back into `themeType`, creates the theme, and hands it to the background `TaskRunnable(8, ...)` with the existing cast to `CustomTheme`.

The only new decision is what to remember when switching on from a theme that is not a `CustomTheme`. Such a theme has no `getValueX()`, so there is nothing honest to store. I leave the stored `theme_type_last` untouched. Switching off then returns to the last recorded theme type, or to 0 if none was ever recorded, because that is the existing default in the `getInt` call. I prefer this to silently ignoring the tap, which would leave the switch dead for those themes. I also prefer it to writing a made-up value.

Two examples show the difference. First, the active theme is a `CustomTheme` that is not dark and whose `getValueX()` is 3. Both the present and new code store 99 under `themeType` and 3 under `theme_type_last`, then apply the newly created theme. Turning dark mode off later copies 3 back. Second, the active theme is a plain `BaseThemeStyle` that is neither a `CustomTheme` nor a `DarkTheme`. The present code throws at the cast and stores nothing. The new code stores 99 under `themeType`, keeps `theme_type_last` as it was, and applies the dark theme.

Callers are unaffected. `PreferenceGroups` still constructs the presenter with the activity, assigns `darkModeItem` and registers the presenter as the click listener. `PlaylistOptionClick` still receives `this`. `DelegatingTask` still casts its payload to this class. `onClick` keeps its signature, and every row still reaches the same dialog, listener, preference keys and launch call. `onThemeChanged` still mirrors the theme onto the switch, so after either toggle the switch follows whatever `setTheme` reports.

The header comment describes "branches" inside `onClick` that check `allowAction()`. After the split those checks live in per-row handlers, so I reword it to say that `onClick` maps each row to its handler. The rest of what it states stays true.

A test should pin down four things. Each row id reaches its own dialog or screen. `allowAction()` returning false suppresses the six gated rows but not dark mode, feedback or FAQ. An unknown id does nothing. For dark mode, it should check the preference writes for a non-dark `CustomTheme`: 99, then its value. It should check that a non-custom, non-dark theme no longer throws and leaves `theme_type_last` as it was. And it should check that a dark theme restores the stored type, or 0 when none was stored.

@@ -1,8 +1,9 @@
 /*
- * Reacts to taps on the general settings rows by opening the matching dialog, toggling dark mode,
- * or starting the feedback or FAQ screen. Most branches first check AppUtils.allowAction() and do
- * nothing when it returns false; the dark mode, feedback and FAQ rows skip that check. Choices
- * made in the dialogs are written by the dialogs' own listeners, such as ViewAsClick. On a
+ * Reacts to taps on the general settings rows. onClick only maps the tapped row to its own
+ * handler, which opens the matching dialog, toggles dark mode, or starts the feedback or FAQ
+ * screen. Most handlers first check AppUtils.allowAction() and do nothing when it returns false;
+ * the dark mode, feedback and FAQ rows skip that check. Choices made in the dialogs are written
+ * by the dialogs' own listeners, such as ViewAsClick. On a
  * RefreshEvent, the presenter refreshes each MainActivity registered as a PlayerManager listener,
  * and onThemeChanged mirrors the current theme onto the dark mode switch.
  */
@@ -73,105 +74,119 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
-        BaseActivity baseActivity = this.activity;
-        if (view.getId() == R.id.preference_shuffle_button) {
-            if (AppUtils.allowAction()) {
-                new ShuffleSettingDialog().show(baseActivity.getSupportFragmentManager(), (String) null);
-                return;
-            }
+        // Resource ids are compared with == rather than switched on, since they need not be
+        // compile-time constants. Unknown ids do nothing.
+        int id = view.getId();
+        if (id == R.id.preference_shuffle_button) {
+            showShuffleDialog();
+        } else if (id == R.id.preference_page_effect) {
+            showPageEffectDialog();
+        } else if (id == R.id.preference_view_as) {
+            showViewAsDialog();
+        } else if (id == R.id.preference_play_list_settings) {
+            showPlaylistOptions();
+        } else if (id == R.id.preference_dark_mode) {
+            toggleDarkMode();
+        } else if (id == R.id.preference_accent_color) {
+            showAccentColorPicker();
+        } else if (id == R.id.preference_feedback) {
+            openScreen(ActivityFeedback.class);
+        } else if (id == R.id.preference_library_order) {
+            showLibraryOrderDialog();
+        } else if (id == R.id.preference_faq) {
+            openScreen(ActivityFaq.class);
+        }
+    }
+
+    private void showShuffleDialog() {
+        if (AppUtils.allowAction()) {
+            new ShuffleSettingDialog().show(this.activity.getSupportFragmentManager(), (String) null);
+        }
+    }
+
+    private void showPageEffectDialog() {
+        if (AppUtils.allowAction()) {
+            new PageEffectDialog().show(this.activity.getSupportFragmentManager(), (String) null);
+        }
+    }
+
+    private void showAccentColorPicker() {
+        if (AppUtils.allowAction()) {
+            new DialogAccentColorPicker().show(this.activity.getSupportFragmentManager(), (String) null);
+        }
+    }
+
+    private void showLibraryOrderDialog() {
+        if (AppUtils.allowAction()) {
+            new TabManagerDialog().show(this.activity.getSupportFragmentManager(), (String) null);
+        }
+    }
+
+    private void showViewAsDialog() {
+        if (!AppUtils.allowAction()) {
             return;
         }
-        if (view.getId() == R.id.preference_page_effect) {
-            if (AppUtils.allowAction()) {
-                new PageEffectDialog().show(baseActivity.getSupportFragmentManager(), (String) null);
-                return;
-            }
+        BaseActivity baseActivity = this.activity;
+        // Position 0 is the list layout and 1 is the grid. ViewAsClick stores the tapped
+        // position as it is, and an unset preference preselects 1.
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(baseActivity.getString(R.string.view_as_list));
+        arrayList.add(baseActivity.getString(R.string.view_as_grid));
+        ListDialogBuilder config = listDialogConfig(arrayList, Preferences.getInstance().getInt("preference_view_as", 1));
+        config.itemClickListener = new ViewAsClick();
+        ViewDialog.showList(baseActivity, config);
+    }
+
+    private void showPlaylistOptions() {
+        if (!AppUtils.allowAction()) {
             return;
         }
-        if (view.getId() == R.id.preference_view_as) {
-            if (!AppUtils.allowAction()) {
-                return;
+        BaseActivity baseActivity = this.activity;
+        // The three playlist actions are in the fixed order backup, recovery, delete empty, so
+        // positions 0 to 2 follow that order. A selectedIndex of -1 lies outside the list, so
+        // no row starts marked.
+        ArrayList arrayList = new ArrayList(3);
+        arrayList.add(baseActivity.getString(R.string.list_backup));
+        arrayList.add(baseActivity.getString(R.string.list_recovery));
+        arrayList.add(baseActivity.getString(R.string.list_delete_empty));
+        ListDialogBuilder config = listDialogConfig(arrayList, -1);
+        config.itemClickListener = new PlaylistOptionClick(1, this);
+        ViewDialog.showList(baseActivity, config);
+    }
+
+    private ListDialogBuilder listDialogConfig(ArrayList items, int selectedIndex) {
+        ListDialogBuilder config = app.util2.AppUtils.createListDialogConfig(this.activity);
+        config.items = items;
+        config.selectedIndex = selectedIndex;
+        return config;
+    }
+
+    private void toggleDarkMode() {
+        // Toggle dark mode, remembering the previous theme type so it can be restored
+        ThemeManager themeManager = (ThemeManager) DataHelper.getInstance().delegate;
+        BaseThemeStyle theme = themeManager.getTheme();
+        PreferenceHelper preferenceHelper = themeManager.preferences;
+        if (!(theme instanceof DarkTheme)) {
+            // Switching on: the current theme's value is saved under theme_type_last before
+            // themeType is overwritten, so switching off can read it back. Only a CustomTheme
+            // carries such a value; for any other theme the stored theme_type_last is kept.
+            // createCustomTheme runs only after those writes, and its result is applied at once.
+            preferenceHelper.putInt(99, "themeType");
+            if (theme instanceof CustomTheme) {
+                preferenceHelper.putInt(((CustomTheme) theme).getValueX(), "theme_type_last");
             }
-            // Position 0 is the list layout and 1 is the grid. ViewAsClick stores the tapped
-            // position as it is, and an unset preference preselects 1.
-            ArrayList arrayList = new ArrayList(2);
-            arrayList.add(baseActivity.getString(R.string.view_as_list));
-            arrayList.add(baseActivity.getString(R.string.view_as_grid));
-            ListDialogBuilder createListDialogConfig = app.util2.AppUtils.createListDialogConfig(baseActivity);
-            createListDialogConfig.items = arrayList;
-            createListDialogConfig.selectedIndex = Preferences.getInstance().getInt("preference_view_as", 1);
-            createListDialogConfig.itemClickListener = new ViewAsClick();
-            ViewDialog.showList(baseActivity, createListDialogConfig);
+            themeManager.setTheme(themeManager.createCustomTheme(), false);
             return;
         }
-        if (view.getId() == R.id.preference_play_list_settings) {
-            if (!AppUtils.allowAction()) {
-                return;
-            }
-            // The three playlist actions are in the fixed order backup, recovery, delete empty, so
-            // positions 0 to 2 follow that order. A selectedIndex of -1 lies outside the list, so
-            // no row starts marked.
-            ArrayList arrayList2 = new ArrayList(3);
-            arrayList2.add(baseActivity.getString(R.string.list_backup));
-            arrayList2.add(baseActivity.getString(R.string.list_recovery));
-            arrayList2.add(baseActivity.getString(R.string.list_delete_empty));
-            ListDialogBuilder createListDialogConfig2 = app.util2.AppUtils.createListDialogConfig(baseActivity);
-            createListDialogConfig2.items = arrayList2;
-            createListDialogConfig2.selectedIndex = -1;
-            createListDialogConfig2.itemClickListener = new PlaylistOptionClick(1, this);
-            ViewDialog.showList(baseActivity, createListDialogConfig2);
-            return;
-        }
-        if (view.getId() == R.id.preference_dark_mode) {
-            // Toggle dark mode, remembering the previous theme type so it can be restored
-            ThemeManager themeManager = (ThemeManager) DataHelper.getInstance().delegate;
-            BaseThemeStyle theme = themeManager.getTheme();
-            boolean isDark = theme instanceof DarkTheme;
-            // customTheme is a second getTheme() result cast to CustomTheme, which requires the
-            // active theme to be one.
-            CustomTheme customTheme = (CustomTheme) themeManager.getTheme();
-            PreferenceHelper preferenceHelper = themeManager.preferences;
-            // Switching on: the current theme's value is saved under theme_type_last before
-            // themeType is overwritten, so the off branch can read it back. createCustomTheme runs
-            // only after that write, and its result is applied at once.
-            if (!isDark && !(customTheme instanceof DarkTheme)) {
-                preferenceHelper.putInt(99, "themeType");
-                preferenceHelper.putInt(customTheme.getValueX(), "theme_type_last");
-                themeManager.setTheme(themeManager.createCustomTheme(), false);
-                return;
-            } else if (isDark && (customTheme instanceof DarkTheme)) {
-                preferenceHelper.putInt(preferenceHelper.getInt("theme_type_last", 0), "themeType");
-                BaseThemeStyle restoredTheme = themeManager.createCustomTheme();
-                com.bumptech.glide.AppFunctions.runOnBackground(new TaskRunnable(8, themeManager, (CustomTheme) restoredTheme));
-                return;
-            } else {
-                return;
-            }
-        }
-        if (view.getId() == R.id.preference_accent_color) {
-            if (!AppUtils.allowAction()) {
-                return;
-            }
-            new DialogAccentColorPicker().show(baseActivity.getSupportFragmentManager(), (String) null);
-            return;
-        }
-        // Feedback and FAQ share the single startActivitySafely call at the end; every other id
-        // returns before reaching it.
-        if (view.getId() == R.id.preference_feedback) {
-            intent = new Intent(baseActivity, ActivityFeedback.class);
-        } else if (view.getId() == R.id.preference_library_order) {
-            if (AppUtils.allowAction()) {
-                new TabManagerDialog().show(baseActivity.getSupportFragmentManager(), (String) null);
-                return;
-            }
-            return;
-        } else if (view.getId() != R.id.preference_faq) {
-            return;
-        } else {
-            intent = new Intent(baseActivity, ActivityFaq.class);
-        }
-        AppUtils.startActivitySafely(baseActivity, intent);
+        // Switching off: restore the remembered theme type, or type 0 if none was recorded.
+        preferenceHelper.putInt(preferenceHelper.getInt("theme_type_last", 0), "themeType");
+        BaseThemeStyle restoredTheme = themeManager.createCustomTheme();
+        com.bumptech.glide.AppFunctions.runOnBackground(new TaskRunnable(8, themeManager, (CustomTheme) restoredTheme));
+    }
+
+    private void openScreen(Class<?> screen) {
+        BaseActivity baseActivity = this.activity;
+        AppUtils.startActivitySafely(baseActivity, new Intent(baseActivity, screen));
     }
 
     public GeneralSettingPresenter(BaseActivity baseActivity) {
